The handle reads or writes only one property per call, so anyone working with several properties of an instance repeats the same loop. Let callers read or write a group by name in one call, in the order given, rejecting mismatched names and values before writing anything.

Today getProperty takes a path and a single name and returns what cs.getProperty gives for it, and setProperty takes a single name and a single value. A caller who wants Caption and Status of one instance calls getProperty twice and keeps track of which result belongs to which name. Writing the same pair takes two setProperty calls, and nothing checks that parallel lists of names and values line up.

I add a plural form of each, getProperties and setProperties, and build them on the handle's own getProperty and setProperty rather than on cs directly. That way a subclass that overrides the single form also affects the group form, and remote failures are converted where they already are. Fetching the whole instance and picking values out of it would save requests, but it might not give the same answers as a property read, so I leave that alone. The existing signatures do not change. The new methods sit on this class only, so code that holds a handle through a more general type probably needs a later step to reach them.

Results come back as an array in the order of the names, which keeps a null value in its slot and allows a repeated name. With names {"Caption","Status"}, the present code needs two calls; getProperties returns a two-element array with Caption's value first. An empty array of names gives an empty result and sends nothing. A failing read ends the call with that exception and no partial result.

Writing is not atomic: if the second of three writes fails, the first stays written and the third is never tried, and I say so in the comment. Two names with one value is refused up front with CIM_ERR_FAILED and "Error:2 names but 1 values". A test should pin down the order of results, the mismatch leaving the server untouched, and the stop at the first failed write.

@@ -248,11 +248,31 @@
     }
   }
 
+  // getProperties - reads several properties of one instance; the values are in the order of names
+  public CIMValue[] getProperties(CIMObjectPath path,String[] names) throws CIMException {
+    CIMValue[] values = new CIMValue[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getProperty(path,names[i]);
+    }
+    return values;
+  }
+
   public CIMValue getProperty(CIMObjectPath path,String name) throws CIMException {
     try {
       return cs.getProperty(path,name);
     } catch (RemoteException e) {
       throw new CIMException (CIMException.CIM_ERR_FAILED,"Error:"+e);
+    }
+  }
+
+  // setProperties - writes several properties of one instance, in the order of names.
+  // Each property is a request of its own, so those written before a failure stay written.
+  public void setProperties(CIMObjectPath path,String[] names,CIMValue[] values) throws CIMException {
+    if (names.length != values.length) {
+      throw new CIMException (CIMException.CIM_ERR_FAILED,"Error:"+names.length+" names but "+values.length+" values");
+    }
+    for (int i = 0; i < names.length; i++) {
+      setProperty(path,names[i],values[i]);
     }
   }
 
